Messages sent to the page from a background thread are silently lost: the text is built, the thread check fails, and nothing reaches the page's JavaScript, so a mini app can wait forever for a reply. Messages handed over on any thread should reach the page, each exactly once and in the order they were handed over, with the script still run on the main thread. Sending from the main thread should stay immediate, except that earlier background messages go first. Once the view is destroyed, background messages still waiting should be discarded.

The weak spot is at the end of `dispatchMessage`. It turns the message into JSON, quotes that into a script command, and then compares the current thread with the main looper's thread. If they match, `BridgeUtil.evaluateScript` runs. If they do not, the method simply ends. There is no else branch, no return value and no exception, so the caller cannot tell that its message went nowhere.

That matters because of how replies are produced. A handler receives a `CallBackFunction` in its `handle` method, and the fetch callback passes response messages to `dispatchMessage`. Nothing in that signature says the callback must be used on the main thread, and a handler that does network or disk work will probably answer from a worker. The page then waits for a reply that was computed correctly and thrown away at the last step.

Take a message whose `toJson` gives `{"a":1}`. On the main thread the quoted argument becomes `"{\"a\":1}"` and the command is evaluated. On a worker the present lines build exactly the same command, find the thread comparison false, and return. With the new lines the worker puts that command on a waiting list and posts a task to the main looper, and the task evaluates the same string there. The page gets one call instead of none.

The simplest repair would be one posted runnable per message. That delivers, but it leaves the order loose. Suppose a worker sends A and, before the looper reaches A's runnable, main-thread code sends B. B would be evaluated on the spot and A afterwards, although A was handed over first. For a bridge that carries progress or state replies, that is a subtle way to show the page stale data.

So I want an explicit list of pending commands. A main-thread send drains it first and then evaluates its own command. In the A and B case the main thread finds A waiting, evaluates it, then evaluates B. The task posted for A runs later, finds the list empty and does nothing. When nothing is waiting, a main-thread send behaves as it does now: the command is evaluated before the method returns.

I keep strings in the list rather than `Message` objects. The command is already built before the thread check, so the worker carries the cost of the JSON and of the quoting. It also means that a caller changing the message after handing it over cannot alter what the page receives, and any exception from `toJson` still surfaces in the caller, as today.

The posting rule has to be exact. A task is posted only when the list goes from empty to non-empty, and both the check and the post happen under the list's lock. That gives a simple invariant: whenever commands are waiting, a task is on its way to the looper. If a worker sends A, B and C in a row before the looper gets a turn, A posts the task, B and C merely join the list, and one run evaluates all three in order. If a main-thread send empties the list early, the next worker message sees it empty and posts again; the older task finding nothing is harmless.

Draining copies the list and clears it under the lock, then evaluates outside the lock. Holding the lock during evaluation would make workers wait on the web engine for no benefit. Since draining only ever happens on the main thread, two drains cannot interleave, and clearing in the same locked section as the copy means that no command is evaluated twice or skipped.

I use a `Handler` on the main looper instead of the view's own `post`. A view that is not attached to a window can hold posted work until it is attached, and a bridge view may well be created and loaded before it is shown. Delivery should depend on the main looper alone.

Deferring work brings in a lifetime question that did not exist while off-thread messages were dropped: the posted task may come up after the view has been destroyed. I therefore override `destroy` to mark the queue closed, clear it and remove the task before calling the superclass. A worker that finishes later finds the queue closed and its message is discarded, which is what happens to it today. Main-thread sends do not consult that mark, so I leave their behaviour after destruction alone.

The startup list needs a small step as well. While it is non-null, replies are held in it; the client walks it, dispatches each entry and then sets it to null. If workers are now legitimate senders, they also read that field, and as a plain field it gives them no guarantee of seeing the null promptly. A stale read would put a reply into a list that is never walked again. Making the field volatile closes that, while the type, the initial empty list and the accessors stay as callers use them.

Volatile does not make the list itself safe for concurrent use. A worker can still add to it at the very moment the client walks it, because the check and the add happen in the callers. I will not claim to solve that here; it needs a change in how callers share the list. I would rather say so on the accessor, so that nobody reads the new delivery guarantee as covering messages that never get as far as `dispatchMessage`.

One trap concerns construction. `initSettings` runs from the superclass constructor, before this class's fields are set. The new list is such a field, so a message dispatched from there would fail on a null lock, where today it would go straight to evaluation on the main thread. No present caller should be doing that, and the existing comment already forbids touching fields, but it ought to name `dispatchMessage` too, since the dependency is no longer obvious from the outside.

Tests should pin a few things. A message sent from a worker thread is not evaluated until the main looper runs, and is then evaluated exactly once. Several from one worker arrive in order. A worker message followed by a main-thread one is evaluated first, with no duplicate when the leftover task runs. A main-thread send with nothing waiting is evaluated before the call returns. Finally, a worker message still pending when the view is destroyed, or sent after that, is never evaluated.

@@ -3,13 +3,16 @@
  * the bridge state that BridgeUtil, BridgeWebViewClient and BridgeWebViewFetchCallback read and
  * change: pending reply callbacks keyed by id, an optional per-view default handler, and a list of
  * messages held until the page finishes loading. dispatchMessage pushes one message into the
- * page's JavaScript.
+ * page's JavaScript. It may be called on any thread: the script always runs on the main thread, and
+ * messages from other threads wait in a queue that keeps the order in which they were handed over.
+ * Destroying the view discards whatever is still in that queue.
  */
 package com.sylara.dxmpay.miniapp.webcore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -42,9 +45,26 @@
     /**
      * While this list is non-null, replies are appended to it instead of being sent. The client
      * flushes it when the page finishes and then sets it to null, after which replies are
-     * dispatched at once.
-     */
-    List<Message> startupMessages = new ArrayList<Message>();
+     * passed to dispatchMessage at once. Volatile, so that a worker thread sees the switch to null
+     * and does not go on filling a list that nobody flushes again.
+     */
+    volatile List<Message> startupMessages = new ArrayList<Message>();
+    /**
+     * Script commands from other threads that still have to run on the main thread, oldest first.
+     * Also the lock for itself and for destroyed. Whenever it is not empty, flushTask is posted.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
+    /**
+     * Set once by destroy; from then on commands from other threads are discarded.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommands();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -54,6 +74,10 @@
         return backFunction;
     }
 
+    /**
+     * Returns the list of held messages, or null once the page has finished loading. The list
+     * itself is not safe for use by several threads at the same time.
+     */
     public List<Message> getStartupMessage() {
         return startupMessages;
     }
@@ -66,6 +90,10 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Replaces the list of held messages. Null ends the holding; messages still in the old list
+     * are not sent by this call, so the caller dispatches them first.
+     */
     public void setStartupMessage(List<Message> startupMessages) {
         this.startupMessages = startupMessages;
     }
@@ -96,8 +124,23 @@
     }
 
     /**
+     * Discards the commands that other threads have queued, so that none of them runs against a
+     * destroyed view.
+     */
+    @Override
+    public void destroy() {
+        synchronized (pendingCommands) {
+            destroyed = true;
+            pendingCommands.clear();
+        }
+        mainHandler.removeCallbacks(flushTask);
+        super.destroy();
+    }
+
+    /**
      * Runs from the SafeWebView constructor, before this class's field initialisers, so it must
-     * not touch callbacks, startupMessages or other fields.
+     * not touch callbacks, startupMessages or other fields, nor call dispatchMessage, which needs
+     * the pending queue.
      */
     @Override
     protected void initSettings(Context context) {
@@ -139,9 +182,47 @@
     void dispatchMessage(Message m) {
         String messageJson = m.toJson();
         String javascriptCommand = String.format("javascript:DXMMiniApp._handleMessageFromNative(%s);", JSONObject.quote(messageJson));
-        // Off the main thread the message is dropped without being sent.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // Commands queued earlier by other threads go first, so the order is kept.
+            flushPendingCommands();
             BridgeUtil.evaluateScript(this, javascriptCommand);
+        } else {
+            enqueueCommand(javascriptCommand);
+        }
+    }
+
+    /**
+     * Queues a command from another thread. Only the first command in an empty queue posts the
+     * flush; later ones are picked up by the same run.
+     */
+    private void enqueueCommand(String javascriptCommand) {
+        synchronized (pendingCommands) {
+            if (destroyed) {
+                return;
+            }
+            boolean wasEmpty = pendingCommands.isEmpty();
+            pendingCommands.add(javascriptCommand);
+            if (wasEmpty) {
+                mainHandler.post(flushTask);
+            }
+        }
+    }
+
+    /**
+     * Runs all queued commands in order. Must be called on the main thread. The scripts are
+     * evaluated outside the lock, so other threads can go on queueing meanwhile.
+     */
+    private void flushPendingCommands() {
+        List<String> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (String command : commands) {
+            BridgeUtil.evaluateScript(this, command);
         }
     }
 }
